A post row can show text only, one small image, or a grid of images, but never the large image it already has a view for. Posts with show type 2 should show their first image large, with rounded corners like the small one.

Today that show type, like any the row does not know, leaves the pictures and title height of whatever post used the row before. Unknown show types should give a plain text row. So should a post that has no images, whatever its show type; today a small-image post without one crashes the list.

The row picks its images in a switch on item.getShow_type(), with cases for 1, 3 and 4. Each case sets the title's minimum line count and the visibility of ivSmall, ivBig and gvMul. In all three, ivBig is set to GONE, so the row carries a large image view that no post can make appear. The values run 1, 3, 4, and the missing 2 together with the unused view is what points to the feature.

That 2 means one large image is my inference, not something these lines state. It fits the gap in the numbering and the idle view, but it should be confirmed against what the server sends before release. If another number turns out to be right, only one constant changes, which is a good reason to give the four values names instead of leaving bare numbers in the switch.

The second weakness sits in the same switch: it has no default. The comment above it admits that any other value leaves the image views and the title's line count as the previous item set them. Rows are reused while a list scrolls, so this is more than a cosmetic gap. A post with show type 2 that lands in a row last used by a small-image post keeps ivSmall visible, still holding the other post's picture, and keeps a two-line title.

The third is the small-image case reading imgs.get(0) without condition. Its own comment says the line throws unless the list is non-null and has an entry. The new large layout would need the same first image and would inherit the same trap, so it makes sense to settle once what a post without pictures looks like. The natural answer is the text layout, which already exists as show type 1.

So I separate two questions that the switch currently mixes: which layout this post gets, and what has to be loaded for it. A small method takes the show type and the image list and returns one of the four known layouts. No images gives text, 2, 3 and 4 are returned as they are, and everything else, including 1, gives text. With that answer in hand, the rest of the fill never has to ask about missing images again.

The simplest alternative is to add a case 2 and a default in the present style, copying the four view settings each time. That would make five blocks of nearly the same lines, and the fallback for a missing image would have to be repeated in the small, large and grid cases, each time undoing visibility just set. A second method that sets all four properties from the chosen layout is shorter, and it guarantees that every fill writes every one of them. That is exactly what a reused row needs.

The title's minimum line count follows the layout as well. Today it is 2 for the small image and 1 for text and grid. I keep that and give the large layout 1, since the two-line minimum is tied only to the small picture, probably because the two sit side by side. A small-image post that falls back to text therefore also gets 1, and does not reserve an empty second line for a picture that is not there.

For loading, I stay with ImageLoader's loadRoundImage, which the small case already calls with a last argument of 3. One helper takes the target view, so ivBig and ivSmall go through the same call with the same value, now held in a constant. I would not reach for another loader method for the large picture, because I would be guessing at its name and behaviour. How the large view scales its picture depends on the row's layout resource and still has to be checked on a device.

Take a post with show type 2 and two images, placed in a row that last showed a small-image post. Under the present lines no case matches, so ivSmall stays VISIBLE, ivBig stays GONE and the minimum stays 2. Under the new lines the chosen layout is 2, ivSmall and gvMul become GONE, ivBig becomes VISIBLE, the minimum becomes 1, and the first image's URL is loaded into ivBig.

Now take show type 3 with an empty image list. Today the views are switched to the small layout and then imgs.get(0) throws. Afterwards the list is found empty before anything is shown, the layout is 1, all three image views are GONE, and no load is started. The same post with one image still resolves to 3 and gets ivSmall visible, a minimum of 2 and the same loader call as before.

The grid changes in one respect. With show type 4 and an empty list, today gvMul is made visible and given an adapter over nothing; with a null list that null goes straight into ImgGvAdapter. Both now become text rows with the grid hidden, which follows from treating posts without images alike. With at least one image the grid is still shown and still receives a new ImgGvAdapter on each fill. I do not turn a grid of one image into a large one, since the show type says grid and nothing here suggests overriding it.

Nothing changes for the code that creates the holder. PostAdapter builds it without arguments and TabAdapter passes an ItemDataPostChanger, and neither constructor is touched. The new methods are private, and the layout choice depends only on the show type and the image list. The comments do need care: the one saying other values leave the views alone becomes false, as does the warning about the throwing line, and the class comment should name the four layouts and the role of the images.

Tests should pin the choice of layout and the reset on reuse. With one image, show types 1 to 4 should each leave the expected views visible, and 0 and 5 should leave none. With a null and an empty list, every show type should give a text row without an exception. The most valuable case fills one holder twice, first with a small-image post and then with an unknown type, and checks that ivSmall is GONE and the title is back to a minimum of one line.

@@ -1,6 +1,7 @@
 /*
  * Renders one post row (type 0) from a PostItem. It fills the title, the comment count, the pinned
- * badge, the author name, and an image layout chosen by the post's show type. fillData writes to
+ * badge, the author name, and an image layout chosen by the post's show type and by whether it has
+ * images: text only, one big image, one small image, or a grid of all images. fillData writes to
  * all seven bound fields, so it must run after binding. Tapping the whole row, or any cell of the
  * multi-image grid, opens the post's detail screen by post id; onItemClick does the same for the
  * base class's click path. getInstance passes the current data changer on, so copies share it.
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class ViewHolderPost extends AViewHolder2<PostItem> {
+    // The row layouts, numbered by the show type that asks for them.
+    private static final int SHOW_TYPE_TEXT = 1;
+    private static final int SHOW_TYPE_BIG = 2;
+    private static final int SHOW_TYPE_SMALL = 3;
+    private static final int SHOW_TYPE_GRID = 4;
+
+    // Corner radius passed to the image loader for both the big and the small image.
+    private static final int IMAGE_RADIUS = 3;
+
     /**
      * The no-argument form passes a null data changer to the base class.
      */
@@ -54,6 +64,24 @@
     @BindView(R.id.tv_isTop)
     TextView tvIsTop;
 
+    /**
+     * Picks the row layout for a post. A post without images, or with a show type this row does
+     * not know, is shown as text only.
+     */
+    private int resolvePostLayout(int showType, List<PostImg> imgs) {
+        if (imgs == null || imgs.isEmpty()) {
+            return SHOW_TYPE_TEXT;
+        }
+        switch (showType) {
+            case SHOW_TYPE_BIG:
+            case SHOW_TYPE_SMALL:
+            case SHOW_TYPE_GRID:
+                return showType;
+            default:
+                return SHOW_TYPE_TEXT;
+        }
+    }
+
     @Override
     public void fillData(final Context context, View holderView, final PostItem item) {
         tvTitle.setString(item.getTitle());
@@ -69,33 +97,18 @@
             tvUserName.setString("");
         }
         List<PostImg> imgs = item.getPost_img();
-        // Show type 1 hides every image, 3 shows one small rounded image, and 4 shows all images
-        // in a grid. Any other value leaves the image views and the title's minimum line count as
-        // the previous item set them.
-        switch (item.getShow_type()) {
-            case 1:
-                tvTitle.setMinLines(1);
-                ivSmall.setVisibility(View.GONE);
-                ivBig.setVisibility(View.GONE);
-                gvMul.setVisibility(View.GONE);
+        // Every layout other than text has at least one image to show, so the cases below can
+        // read the image list without checking it.
+        int layout = resolvePostLayout(item.getShow_type(), imgs);
+        showPostLayout(layout);
+        switch (layout) {
+            case SHOW_TYPE_BIG:
+                loadFirstImage(context, imgs, ivBig);
                 break;
-            case 3:
-                tvTitle.setMinLines(2);
-                ivSmall.setVisibility(View.VISIBLE);
-                ivBig.setVisibility(View.GONE);
-                gvMul.setVisibility(View.GONE);
-
-                // This case reads the first image, so for show type 3 the image list must be
-                // non-null and hold at least one entry, or this line throws.
-                String imgUrl = imgs.get(0).getImg_url();
-                ImageLoader.getInstance()
-                        .loadRoundImage(context, imgUrl, ivSmall, 3);
+            case SHOW_TYPE_SMALL:
+                loadFirstImage(context, imgs, ivSmall);
                 break;
-            case 4:
-                tvTitle.setMinLines(1);
-                ivSmall.setVisibility(View.GONE);
-                ivBig.setVisibility(View.GONE);
-                gvMul.setVisibility(View.VISIBLE);
+            case SHOW_TYPE_GRID:
                 // A new grid adapter and item listener are set on each fill, replacing those of
                 // the previous item when the row is reused.
                 gvMul.setAdapter(new ImgGvAdapter(context, imgs));
@@ -115,6 +128,23 @@
                 PostDetailActivity.goActivity(context, item.getPost_id());
             }
         });
+    }
+
+    /**
+     * Sets the title's minimum line count and the visibility of all three image views, so a reused
+     * row keeps nothing of the previous item's layout.
+     */
+    private void showPostLayout(int layout) {
+        tvTitle.setMinLines(layout == SHOW_TYPE_SMALL ? 2 : 1);
+        ivSmall.setVisibility(layout == SHOW_TYPE_SMALL ? View.VISIBLE : View.GONE);
+        ivBig.setVisibility(layout == SHOW_TYPE_BIG ? View.VISIBLE : View.GONE);
+        gvMul.setVisibility(layout == SHOW_TYPE_GRID ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadFirstImage(Context context, List<PostImg> imgs, ImageView target) {
+        String imgUrl = imgs.get(0).getImg_url();
+        ImageLoader.getInstance()
+                .loadRoundImage(context, imgUrl, target, IMAGE_RADIUS);
     }
 
     @Override
